Hercules action codes exist only as bare numbers. Client code has to send magic values such as `new HerculesAbilityPayload(3)` for the roar, and the only record of which number means which ability is the class comment and a switch buried inside the server handler's queued lambda. Nothing else can ask "what animation does this code play?" without building a payload and a network context. I want each action code to have a public name on the payload, and I want the code-to-animation mapping to be callable on its own. The codes already on the wire must keep their meaning.

Today the payload carries an `action` int and a `stage` int. On the server, `handle` enqueues work and, for a `ServerPlayer`, runs a switch that turns codes 1 to 8 into `HerculesModelEntity` animation constants. Any other code falls to -1, and the `anim >= 0` guard keeps that away from `setAbilityAnim`. The mechanism is fine. The problem is how the codes are represented.

The numbers 1 to 8 are only spelled out in the class Javadoc and in the case labels. I know the client sends `new HerculesAbilityPayload(3)` and `new HerculesAbilityPayload(4)` as literals, so anyone reading the client has to cross-reference this file to learn those are roar and rush. Adding a ninth ability means keeping the numbers, the comment and the client literals in sync by hand. The mapping is also trapped inside a lambda that needs an `IPayloadContext`. Code that wants to know which animation a code produces cannot ask. That could be client-side prediction, a keybind tooltip, or a unit test.

I will do two things together. First, public static final int constants for the eight codes, `ACTION_PUMMEL` through `ACTION_LEAP`, with the same values 1 to 8. A record may declare static fields, so this fits the type as it is. The values are the wire format: the codec writes `action` as a plain INT. So the constants must keep exactly the numbers the switch uses today. I will say so in their comment so nobody renumbers them.

Second, a public static `animationFor(int action)` holding the switch that currently lives in `handle`. It returns the `HerculesModelEntity` constant or -1. The case labels become the new constants, which is legal because they are compile-time constants. `handle` then calls `animationFor(payload.action())` and keeps its `anim >= 0` guard unchanged. There is one source of truth, usable without a context.

I considered an enum of actions. But the payload's field is an `int`, the codec is `ByteBufCodecs.INT`, and the existing constructor takes an int. Introducing an enum would either change the wire format or need a conversion layer, and would break the literal-int callers unless overloads were kept. That is far more than the need. Int constants keep every existing call compiling, and the client can switch to `new HerculesAbilityPayload(HerculesAbilityPayload.ACTION_ROAR)` whenever it likes. I am also not touching `stage`. It is still sent and still unread, and the class comment that says so stays true.

Behaviour must not move. With action 5, the current switch yields `HerculesModelEntity.ANIM_BOULDER` and `setAbilityAnim` receives it. With the new lines, `ACTION_BOULDER` is 5, so `animationFor(5)` returns `ANIM_BOULDER` and the handler passes it on as before. With action 9, the current switch hits `default -> -1` and nothing happens. `animationFor(9)` also returns -1, and the unchanged guard skips the call. Zero and negative codes follow the same default path. Because the mapping is now public, an untrusted code can reach it from other callers too. It only returns an int and never calls `setAbilityAnim` itself, so nothing new can be triggered by it.

Comments need mending. The class Javadoc lists the codes by number and should point at the named constants. The comment inside `handle` that walks through the switch examples would describe code that has moved, so it shrinks to a note about unknown codes giving -1 from `animationFor`. The new method carries the code-to-animation examples instead. The file header still says the server maps the code through a switch, which remains true. The registrar version string, the `TYPE` id and the codec stay as they are.

A test should pin `animationFor` for each of the eight constants against the matching `HerculesModelEntity` value. It should also check that 0, 9 and -1 all return -1. A second assertion should fix `ACTION_PUMMEL == 1` through `ACTION_LEAP == 8`, so an accidental renumbering fails loudly instead of silently remapping keys on older clients.

@@ -19,11 +19,24 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-to-server Hercules action: 1 pummel (with its combo stage), 2 slam, 3 roar, 4 rush,
- * 5 boulder, 6 wrath, 7 uppercut, 8 leap. The server plays the matching animation on the player's
- * Hercules model; the stage is sent but not read, and any other action is ignored.
+ * Client-to-server Hercules action, one of the ACTION_ codes below: 1 pummel (with its combo
+ * stage), 2 slam, 3 roar, 4 rush, 5 boulder, 6 wrath, 7 uppercut, 8 leap. The server plays the
+ * matching animation from {@link #animationFor(int)} on the player's Hercules model; the stage is
+ * sent but not read, and any other action is ignored.
  */
 public record HerculesAbilityPayload(int action, int stage) implements CustomPacketPayload {
+    /**
+     * Named action codes. The numbers are written as-is on the wire, so they must never change.
+     */
+    public static final int ACTION_PUMMEL = 1;
+    public static final int ACTION_SLAM = 2;
+    public static final int ACTION_ROAR = 3;
+    public static final int ACTION_RUSH = 4;
+    public static final int ACTION_BOULDER = 5;
+    public static final int ACTION_WRATH = 6;
+    public static final int ACTION_UPPERCUT = 7;
+    public static final int ACTION_LEAP = 8;
+
     /**
      * Namespaced id that ties this payload to its codec and handler on both sides.
      */
@@ -48,6 +61,24 @@
         this(action, 0);
     }
 
+    /**
+     * Maps an action code to the HerculesModelEntity animation it plays, for example
+     * ACTION_BOULDER to ANIM_BOULDER and ACTION_LEAP to ANIM_LEAP; 0, 9 or a negative code gives -1.
+     */
+    public static int animationFor(int action) {
+        return switch (action) {
+            case ACTION_PUMMEL -> HerculesModelEntity.ANIM_ATTACK;
+            case ACTION_SLAM -> HerculesModelEntity.ANIM_SLAM;
+            case ACTION_ROAR -> HerculesModelEntity.ANIM_ROAR;
+            case ACTION_RUSH -> HerculesModelEntity.ANIM_RUSH;
+            case ACTION_BOULDER -> HerculesModelEntity.ANIM_BOULDER;
+            case ACTION_WRATH -> HerculesModelEntity.ANIM_WRATH;
+            case ACTION_UPPERCUT -> HerculesModelEntity.ANIM_UPPERCUT;
+            case ACTION_LEAP -> HerculesModelEntity.ANIM_LEAP;
+            default -> -1;
+        };
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -65,21 +96,9 @@
     public static void handle(HerculesAbilityPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // Codes 1 to 8 each map to one animation, for example 5 to ANIM_BOULDER and 8 to
-                // ANIM_LEAP; 0, 9 or a negative code gives -1.
-                int anim = switch (payload.action()) {
-                    case 1 -> HerculesModelEntity.ANIM_ATTACK;
-                    case 2 -> HerculesModelEntity.ANIM_SLAM;
-                    case 3 -> HerculesModelEntity.ANIM_ROAR;
-                    case 4 -> HerculesModelEntity.ANIM_RUSH;
-                    case 5 -> HerculesModelEntity.ANIM_BOULDER;
-                    case 6 -> HerculesModelEntity.ANIM_WRATH;
-                    case 7 -> HerculesModelEntity.ANIM_UPPERCUT;
-                    case 8 -> HerculesModelEntity.ANIM_LEAP;
-                    default -> -1;
-                };
-                // The -1 fallthrough stops unknown codes here, so setAbilityAnim only gets a value
-                // chosen by the switch.
+                int anim = animationFor(payload.action());
+                // animationFor gives -1 for unknown codes and that stops them here, so
+                // setAbilityAnim only gets a value chosen by its switch.
                 if (anim >= 0) HerculesModelEntity.setAbilityAnim(player, anim);
             }
         });
